The tests only check that a wizard step with no wizard type is refused when it is registered after Prof. The before-Prof side is never tried with a missing type. No test checks that a refused step stays out of the lists. A registration that throws only after it has stored the step would still pass today, and the stray entry would then show up in the installation wizard. The tests should require the refusal on both sides of Prof. They should also require that a refused call leaves every list as it was, including the user and admin option lists.

PathExtensionImpl keeps several lists: user menu options, admin menu options, and for each InstallationWizardType two step lists, one before Prof and one after. The test class covers the normal paths well. Options come back in their own lists in order, and steps come back per type and per side in order. For invalid input there is one case. wizardStepWithoutTypeThrows calls registerWizardStepAfterProf with a null type and, through @Test(expected = NullPointerException.class), requires that NullPointerException.

That case has two gaps. First, registerWizardStepBeforeProf is never called with a null type. The two methods are separate entry points, and nothing in the tests ties their argument handling together. A before-Prof registration that quietly accepts a null type, for example by keying a map that allows null keys, would pass every current test. Second, the existing case checks only that something throws. It does not check when. If a registration appended the step to some list and only then failed on the missing type, the exception would satisfy @Test(expected) while the lists carried a step nobody can reach through a real type. The header comment promises that a step without a type "is refused". Being refused should mean the step ends up nowhere, not that an exception is raised at some point.

So the wanted outcome is plain. A null type is refused on both sides of Prof, and after the refusal every list the extension exposes equals its contents from before the call. I stay strictly within sharpening. The existing after-Prof case keeps its name, its expected exception and its call. Only its Javadoc narrows to say it is about the after-Prof side, because a sibling now covers the other side.

For the before-Prof side I add the mirror of the existing case: a @Test(expected = NullPointerException.class) method that calls registerWizardStepBeforeProf(null, new Option()). This keeps the two sides symmetric and readable at a glance. It also gives a failure that names the side directly if only the before-Prof path regresses.

The "leaves no trace" check cannot be written with @Test(expected). That annotation ends the test at the throw, so nothing after the call runs. I use a try block around the registration with a catch for NullPointerException. Then I compare the lists after the block. To keep a normal return from passing silently, I put fail inside the try, after the registration call. fail throws AssertionError, which the NullPointerException catch does not swallow, so a registration that returns normally still fails the test. That needs the static import of org.junit.Assert.fail next to the existing assertEquals import. I leave a short comment at that spot so a reader does not mistake the try for loosening the check.

The two sides need the same snapshot-and-compare logic. I write it once as a private helper that takes a boolean for the side, and call it from two small tests, one per side. I considered parameterising the whole class or using one test that tries both sides in a row. A single test would stop at the first failing side and hide whether the other one is also broken. Two named tests, each reporting its own side, are more useful. The helper also keeps the six copies and six comparisons from appearing twice.

Which lists to snapshot follows the pattern already in wizardStepsComeBackPerTypeInOrder. The before and after lists of MULTI_MUNICIPAL are copied, along with those of CENTRALIZADOR as a second type that must also stay untouched. I add the user and admin option lists too. The Option class implements ExternalUserOption, ExternalAdminOption and ExternalWizardStep at once, so a misrouted registration could put the step into a menu list as easily as into a step list. Checking all six lists covers every place the object could end up that the extension exposes through the getters these tests already use. I take the copies with new ArrayList<...>(...), as the other tests do, because the live lists may be the very ones a faulty registration would change.

Comparison works by identity, as the header comment says, since Option does not override equals. The helper registers a fresh new Option(), which can equal nothing already in any list. Any leak therefore changes a list in a way assertEquals sees, both in size and in content. A leak cannot be masked by an equal object that is already present.

With values: say the earlier wizard test has already run. The MULTI_MUNICIPAL before-Prof list then holds its first and second, two entries, and the after-Prof list holds its last, one entry. With the current tests, a registerWizardStepBeforeProf(null, step) that appended step to the MULTI_MUNICIPAL before list and then threw would go undetected, because no test makes that call. Under the new helper with beforeProf true, the copy holds the two entries. The live list would hold three, and assertEquals on the before-Prof copy fails. If the call instead returned normally and stored nothing, the exception never comes, fail is reached, and the test fails with the message that a step without a type was accepted.

A second example is the after-Prof side with a correct implementation. The registration throws NullPointerException at once. The catch takes it, and all six comparisons find each live list equal to its copy: the two user options and one admin option from the options test, the wizard lists from the step test, and whatever CENTRALIZADOR holds. The test passes, as the existing after-Prof case already does for the exception alone.

Test order does not matter. Every comparison is against a copy taken inside the same helper call, just before the registration. That follows the class Javadoc's rule that the lists keep earlier tests' entries and each test compares with its own copy. The new tests also add nothing to any list when they pass, so they cannot disturb the copies the other tests take. If a refused call ever did leak, the other tests would still pass, because they too compare against fresh copies. The leak would show up only in these new tests, which is where it should.

The header comment at the top of the file has to change with the tests. It says the class checks that a step without a wizard type is refused. That stays true but no longer describes what is pinned down. I extend it to say the refusal is required on either side of Prof and that the refused step must reach none of the lists. The class Javadoc about copies taken before registering is still accurate and stays as is. No production code, signature or caller changes. Only tests are added, and every existing assertion is left alone and still required exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Checks that PathExtensionImpl, reached through the facade or through its own singleton, keeps
  * user options, admin options and per-type wizard steps apart and in registration order. It also
- * checks that a step without a wizard type is refused. Its single Option class implements all
+ * checks that a step without a wizard type is refused on either side of Prof, and that the refused
+ * step reaches none of the user, admin or step lists. Its single Option class implements all
  * three interfaces with fixed answers, so one object can be registered anywhere. Because Option
  * does not override equals, every list comparison matches entries by identity.
  */
 package br.gov.bradebex.esus.extension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -150,7 +152,7 @@
 	}
 	
 	/**
-	 * A step needs a wizard type.
+	 * A step after Prof needs a wizard type.
 	 */
 	@Test(expected = NullPointerException.class)
 	public void wizardStepWithoutTypeThrows() {
@@ -159,5 +161,74 @@
 		// returns normally.
 		PathExtensionImpl.getInstance().registerWizardStepAfterProf(null, new Option());
 	}
+	
+	/**
+	 * A step before Prof needs a wizard type just as much.
+	 */
+	@Test(expected = NullPointerException.class)
+	public void wizardStepBeforeProfWithoutTypeThrows() {
+		
+		PathExtensionImpl.getInstance().registerWizardStepBeforeProf(null, new Option());
+	}
+	
+	/**
+	 * A step refused before Prof for lack of a type lands in no list at all.
+	 */
+	@Test
+	public void refusedStepBeforeProfChangesNoList() {
+		
+		assertRefusedWithoutTypeAndNoListChanges(true);
+	}
+	
+	/**
+	 * A step refused after Prof for lack of a type lands in no list at all.
+	 */
+	@Test
+	public void refusedStepAfterProfChangesNoList() {
+		
+		assertRefusedWithoutTypeAndNoListChanges(false);
+	}
+	
+	/**
+	 * Registers a fresh step with no wizard type on the given side of Prof, requires the
+	 * NullPointerException, and then requires every menu and step list to equal its copy from
+	 * before the call, so a step stored before the type was checked would show up here.
+	 */
+	private void assertRefusedWithoutTypeAndNoListChanges(boolean beforeProf) {
+		
+		PathExtensionImpl paths = PathExtensionImpl.getInstance();
+		InstallationWizardType wizardType = InstallationWizardType.MULTI_MUNICIPAL;
+		InstallationWizardType other = InstallationWizardType.CENTRALIZADOR;
+		// Option also implements both menu interfaces, so the menu lists are copied too: a
+		// misrouted step could end up there as easily as in a step list.
+		List<ExternalUserOption> userOptions = new ArrayList<ExternalUserOption>(paths.getUserOptions());
+		List<ExternalAdminOption> adminOptions = new ArrayList<ExternalAdminOption>(paths.getAdminOptions());
+		List<ExternalWizardStep> before = new ArrayList<ExternalWizardStep>(paths.getWizardStepsBeforeProf(wizardType));
+		List<ExternalWizardStep> after = new ArrayList<ExternalWizardStep>(paths.getWizardStepsAfterProf(wizardType));
+		List<ExternalWizardStep> otherBefore = new ArrayList<ExternalWizardStep>(paths.getWizardStepsBeforeProf(other));
+		List<ExternalWizardStep> otherAfter = new ArrayList<ExternalWizardStep>(paths.getWizardStepsAfterProf(other));
+		
+		// fail sits inside the try but throws AssertionError, which the catch lets through, so a
+		// registration that returns normally still fails the test.
+		try {
+			if (beforeProf) {
+				paths.registerWizardStepBeforeProf(null, new Option());
+			} else {
+				paths.registerWizardStepAfterProf(null, new Option());
+			}
+			fail("A wizard step without a wizard type was accepted");
+		} catch (NullPointerException expected) {
+			// The refusal is required; what matters next is that it left no trace.
+		}
+		
+		// The refused Option is a fresh object and equals nothing already stored, so any leak
+		// changes the list it reached.
+		assertEquals(userOptions, paths.getUserOptions());
+		assertEquals(adminOptions, paths.getAdminOptions());
+		assertEquals(before, paths.getWizardStepsBeforeProf(wizardType));
+		assertEquals(after, paths.getWizardStepsAfterProf(wizardType));
+		assertEquals(otherBefore, paths.getWizardStepsBeforeProf(other));
+		assertEquals(otherAfter, paths.getWizardStepsAfterProf(other));
+	}
 
 }
